Tapping the title arrow on the delivery address form closes the screen at once, even when the user has typed a new address or changed an existing one, and everything entered is lost. We want the user to be asked before leaving with unsaved changes, both from that arrow and from the system back key, with a choice to stay or go. An untouched form should still close straight away. Text in the paste box does not count, nor does an address the screen filled in from the clipboard by itself, since the user has entered nothing.

The title arrow's listener in initView does one thing, it calls finish(). It never looks at the form, so a user who has filled in a name, a phone number and a street and then brushes the arrow loses all of it with no warning. The system back key probably behaves the same way today, through the platform default. On a form with this many inputs, most of them typed by hand on a phone keyboard, that is an expensive slip.

The need is a comparison between what the form holds now and what it held when the user was handed it. I want that to be a plain snapshot of the visible inputs: consignee, phone, region text, street address and the default switch. Those are the things a user can change and would be sorry to lose.

I take the snapshot from the views and not from the intent extras. Reading the views back means a missing name, phone or address extra, which shows as empty text, compares as empty text later, and no special case is needed for edit mode or add mode. The right moment is the very end of initData, when the form should already have its starting values. The addAddressModel fields are the wrong thing to compare, because the typed values probably reach the model only at save time, so the model would look unchanged while the screen is full of new text.

For the shape of the snapshot, a String array with Arrays.equals is enough. Joining the five values into one string would be shorter still, but a character moved from the end of one field to the start of the next could then compare as equal. The switch goes in through String.valueOf, so the comparison does not care how MySwitch represents its state.

Take an edit where the phone starts as 13800138000 and the user changes it to 13900139000, then taps the arrow. With the present listener, finish() runs and the new number is gone. With the new one, the second element of the two arrays differs, hasUnsavedChanges returns true and the question appears. If the user types the old number back first, the arrays match again and the screen closes immediately, which a simple "something was touched" flag set by text watchers would get wrong.

The awkward case is the automatic clipboard recognition. The screen can put clipboard text into etDistinguish and request a parse without being asked, and the completeAddress observer then overwrites name, phone, region and street. If I only compared with the first snapshot, someone who opened the screen, saw an address appear and backed out would be asked about changes they never made.

So the automatic request sets a flag, automaticRecognition, just before it is sent. When the observer fires, it first works out whether the request was the automatic one and whether the form was still as the screen left it. If both hold and a bean came back, the filled form becomes the new snapshot. Say the form is empty and the clipboard parses to a consignee of "Li" with a phone and a street: today the arrow closes the screen, and it still does after the change, because openedForm is read again once those values are in place.

The order inside the observer matters. The check has to run before the setText calls, since afterwards the form always differs from the snapshot. The flag also has to be cleared even when the bean is null, otherwise a failed automatic parse would leave it set and a later parse that the user asked for would be mistaken for the screen's own work. Clearing it ahead of the null test covers both outcomes.

If the user typed something before the automatic result arrived, the form already differs, so the snapshot is kept and leaving asks. That result still overwrites what was typed, as it does now, and I leave that alone because it is a separate question from leaving the screen. A parse the user starts deliberately counts as a change too, since by then the person has chosen to work on the address.

The paste box stays out of the comparison. It is only input for the recogniser, the observer empties it after a successful parse, and the screen writes to it on its own. Counting it would bring back exactly the false question that the flag is there to avoid.

For the question itself I use the platform AlertDialog with a message and two buttons. Leaving calls finish(), and staying passes a null listener, so the dialog just closes and the form is as it was. I considered a third button that saves, but saving needs validation and a server reply, and mixing that into a leave dialog makes it unclear what happens when validation fails. Cancelling the dialog with the back key means staying, which is the safe reading. The wording is Chinese text in the code, which should suit the screen's other messages, though a move to string resources would be reasonable later.

The two ways out need slightly different endings when nothing has changed. The arrow keeps its direct finish(), and onBackPressed hands over to super, so whatever the base class or the platform does on back goes on happening. It still has to be checked that BaseActivity does not declare onBackPressed final, though that would be unusual. A successful save probably finishes the activity itself and so never passes through either path, which is what I want, since asking after a save would be absurd.

From the program I know that AddressManageActivity opens this screen in two places with an ordinary intent. It needs no new extra and passes nothing different, because the snapshot is built entirely inside this activity. Leaving through the dialog also sets no result, just as the arrow sets none today, so the list should have no reason to treat a discarded form as a saved one.

A test should pin the behaviour from the outside. An untouched form closes on both the arrow and the back key; one changed character in any of the four text values asks, and so does flipping the switch; restoring the original value stops the question. An automatic parse on an untouched form does not ask, one that lands after typing does, and a null automatic result followed by a requested parse does as well. The one assumption worth a check on a device is that getDefOff reports the value given to setDefOff straight away, because the snapshot is read while the screen is still being set up.

@@ -5,10 +5,12 @@
  * reads the clipboard after a one-second delay and asks AddressViewModel to parse it. The region
  * picker and the parse result both write province, city, district and divCode into the shared
  * addAddressModel, while name, phone, street address and the default flag are copied from the
- * inputs only on save, then checked by checkTheParam before being sent.
+ * inputs only on save, then checked by checkTheParam before being sent. Leaving by the title arrow
+ * or the back key asks first when the user has changed the form since the screen filled it.
  */
 package com.norteren.jike.view.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> implements View.OnClickListener {
     /**
      * Created and initialised once in initView; showAddress gives it a new config and listener
@@ -41,12 +45,28 @@
      * deliveryAddressId set in edit mode stays in it for the update call.
      */
     private AddAddressModel addAddressModel = new AddAddressModel();
+    /**
+     * The form values as the screen itself last set them, in the order given by readForm. Taken at
+     * the end of initData, and again when the automatic clipboard recognition fills a form the user
+     * has not touched.
+     */
+    private String[] openedForm;
+    /**
+     * True from the moment the screen sends the clipboard for parsing on its own until the next
+     * parse result arrives. Read and written on the UI thread only.
+     */
+    private boolean automaticRecognition = false;
+
     @Override
     protected void initView() {
         addressViewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
         viewBinding.layoutTitle.tvTitle.setText(getString(R.string.add_address));
         viewBinding.layoutTitle.ivBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         });
         viewBinding.tvSaveAddress.setOnClickListener(this);
         viewBinding.llArea.setOnClickListener(this);
@@ -123,6 +143,9 @@
                                 // completeAddress observer, which runs whether or not a bean comes
                                 // back.
                                 showLoading();
+                                // Nobody asked for this parse, so its result must not count as a
+                                // change made by the user.
+                                automaticRecognition = true;
                                 addressViewModel.completeAddress(viewBinding.etDistinguish.getText().toString());
                             }
                         });
@@ -136,6 +159,11 @@
         // form and overwrites the region and divCode in the model. It does not touch
         // deliveryAddressId, so an edit still updates the same record.
         addressViewModel.getCompleteAddress().observe(this, bean ->{
+            // Decided before the form is filled, because afterwards it always differs from the
+            // snapshot. The flag is cleared for a null bean too, so that it cannot be applied to a
+            // later parse the user asks for.
+            boolean filledByScreen = automaticRecognition && !hasUnsavedChanges();
+            automaticRecognition = false;
             if (bean != null){
                 viewBinding.etDistinguish.setText("");
                 viewBinding.etConsignee.setText(bean.getName());
@@ -146,9 +174,56 @@
                 addAddressModel.setProvince(bean.getProv());
                 addAddressModel.setCity(bean.getCity());
                 addAddressModel.setDistrict(bean.getDistrict());
+                if (filledByScreen){
+                    openedForm = readForm();
+                }
             }
             hideLoading();
         });
+        // Taken last, when the form already shows its starting values in both modes.
+        openedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the inputs that make up the address. The paste box is left out, because its text is
+     * only material for the recogniser and is never saved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                viewBinding.etConsignee.getText().toString(),
+                viewBinding.etPhone.getText().toString(),
+                viewBinding.etArea.getText().toString(),
+                viewBinding.etAddress.getText().toString(),
+                String.valueOf(viewBinding.onOffView.getDefOff())
+        };
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps the form as it
+     * is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
